The loading routine in the Instagram images tab is one long method that does three different jobs. It works out which folder to read, scans that folder for image files, and rebuilds the grid along with the empty-state view. The suffix test is a single long chain of conditions. The empty-state decision is split over three branches, and all of them end in the same call. This makes the code hard to follow and easy to break when the next file type or state is added. The screen should behave exactly as it does now: same files listed, same empty-state rules, same toast.

Today `loadImages` carries three jobs in one body. It first points `directory` at the folder, but only if external storage reports "mounted"; otherwise it shows the toast. Inside a try block it then rebuilds the static `images` list from `directory.listFiles()`. Last, it looks up the recycler view, installs a new two-column `GridLayoutManager`, builds a fresh `InstaImageAdapter` and decides whether the empty-state layout stays visible. The three jobs share a few fields and nothing else, yet a reader has to keep all of them in mind to follow any one.

The empty-state handling is the most tangled part. `noDataLayout` is made visible at the start. Then there is an `if (images != null)` with a nested three-way test on `InstaImageAdapter.items`: null, size greater than zero, or anything else. Three of the four resulting paths do the same thing, making `noImageView` visible. Only one path, a non-empty adapter list, hides `noDataLayout`. The real rule is a single boolean, "there is a scanned list and the adapter's list has at least one entry", but it is spelled out as branches.

The suffix check repeats the pattern as well: four `endsWith` calls joined by `||` inside the `if` condition in the loop. Adding a fifth format means making that line even longer. The list of accepted suffixes also lives in the middle of the scanning logic instead of in one named place.

I want to split `loadImages` into three private steps and keep it as the public entry point that calls them in order. The `reload` helper, `onCreateView`, `onResume` and the refresh listener all call `loadImages`, so they need no change. `resolveDirectory` keeps the mount check and the toast word for word. `scanDirectory` keeps the try block, the `isDirectory` test, the `listFiles` call and the catch. `showImages` keeps the recycler setup and the adapter, and turns the empty-state branches into one `hasImages` flag. The suffixes go into a private static array, and a small `isImageName` helper loops over it. The comment about lower-case matching moves into that helper, since it explains exactly that behaviour.

One option is to move the layout manager and `setHasFixedSize` into `onCreateView` so they run once. The existing comment says the layout manager and adapter are replaced on each load, though, and `recyclerView` is looked up again each time. I keep those lines as they are inside `showImages` so nothing about the view's state changes. Another option is to drop the writes to the public `files`, `filePath` and `fileName` fields in favour of locals. Those fields are public, though, and something may read them. So the loop keeps assigning them and only switches from an index loop to a for-each over `files`.

The for-each keeps the failure path the same. When `listFiles` returns null, iterating over a null array throws a `NullPointerException` just as `files.length` did. It happens after `images` has already been replaced by a new empty list, and the catch in `scanDirectory` swallows it. So the comment saying that the exception leaves `images` empty stays true. The same holds when `directory` is still null on a first load with storage unmounted: `isDirectory` throws, the catch handles it, and `images` keeps whatever it held. The comment in `resolveDirectory` now says the exception is caught in `scanDirectory`, not "below", because the try block is no longer in the same method.

The empty-state rule needs the most care. In the current code, when `images` is null the adapter is never built and `InstaImageAdapter.items` is never looked at. The static list could still hold entries from an earlier adapter, but the result is "show `noImageView`, keep `noDataLayout` visible". So `hasImages` must test `images != null` first and only then look at `InstaImageAdapter.items`. With that order the flag is true on exactly the one path that used to hide `noDataLayout`. `noImageView` becomes visible in every other case, and it is never hidden, which matches today. `noDataLayout` now gets its visibility set once instead of being set to visible and then possibly to invisible. Both happen in the same main-thread call, so nothing can draw in between.

Take a folder that holds `a.jpg`, `b.JPG` and `notes.txt`. Today the loop accepts `a.jpg` only. `images` has one item, the adapter is built over it, `InstaImageAdapter.items.size()` is 1, and `noDataLayout` ends up invisible. Under the new code, `isImageName` returns true for `a.jpg` because it ends in ".jpg", false for `b.JPG` because matching is case-sensitive, and false for `notes.txt`. The list again has one item, `hasImages` is true, and `noDataLayout` is set to `View.INVISIBLE`. Now take a folder that exists but is empty. `images` becomes an empty list and the adapter is built over it. Today the size test fails and the code falls into the else branch. Under the new code `hasImages` is false, so `noDataLayout` becomes `View.VISIBLE` and `noImageView` becomes visible, the same as before.

Order of checks matters in two more spots. `isImageName` tests ".jpg", ".jpeg", ".png" and ".gif" in the same order as the old chain. A name can match at most one of these endings, so the order makes no difference to the result anyway. `resolveDirectory` still runs before the scan, so a load after storage is unmounted still scans the previously resolved `directory` and still shows the toast, as the existing comment describes.

The rest of the program sees no difference. `ImagePagerAdapter` reads the static `images` field, which is still filled by the same rules. The pager adapter builds the fragment with the same no-argument constructor. The test waits until `recyclerView.getAdapter()` reports two and later five items and reads the first laid-out cell. `recyclerView` is still a public field assigned on every load, and the adapter is still a new `InstaImageAdapter` over `images`, so those waits behave as before. `loadImages` remains public and final with the same annotation. The new methods and the suffix array are private, so no caller can come to depend on them.

A test worth adding, next to the existing one, would put files with mixed-case and unrelated suffixes in the folder. It would check that only the lower-case image names reach the adapter's item count. It would then empty the folder and check that the empty-state layout is visible again after a refresh. A third case would start with a missing folder and check that `noImageView` is shown and no adapter is set. That pins down the null-`images` path, which now depends on the order of the checks in `hasImages`.

@@ -46,6 +46,9 @@
     public static ArrayList<MediaItem> images;
     public File directory;
     public View rootView;
+
+    // Lower-case suffixes of the files listed in the grid.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
 
     public InstaImagesFragment() {
         StringBuilder builder = new StringBuilder();
@@ -98,13 +101,28 @@
 
     @SuppressLint( {"WrongConstant"})
     public final void loadImages() {
+        resolveDirectory();
+        scanDirectory();
+        showImages();
+    }
+
+    /**
+     * Points directory at the folder while external storage is mounted.
+     */
+    private void resolveDirectory() {
         // When storage is not mounted, directory keeps its previous value. On a first load it is
-        // null, and the exception from isDirectory is caught below.
+        // null, and the exception from isDirectory is caught in scanDirectory.
         if (Environment.getExternalStorageState().equals("mounted")) {
             directory = new File(folder + File.separator);
         } else {
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces images with the image files found in directory.
+     */
+    private void scanDirectory() {
         try {
             // If the path is not a directory, images keeps its earlier value, which may be a
             // previous scan's list or null.
@@ -114,11 +132,10 @@
                 // listFiles returns null on an I/O error; the exception that follows is caught,
                 // leaving images empty.
                 files = directory.listFiles();
-                for (int i = 0; i < files.length; ++i) {
-                    filePath = files[i].getAbsolutePath();
-                    fileName = files[i].getName();
-                    // Matching is by lower-case suffix only, so "a.JPG" is skipped.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+                for (File file : files) {
+                    filePath = file.getAbsolutePath();
+                    fileName = file.getName();
+                    if (isImageName(fileName)) {
                         MediaItem item = new MediaItem();
                         item.path = filePath;
                         item.selected = false;
@@ -130,30 +147,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Rebuilds the grid over images and shows the empty state unless it holds an image.
+     */
+    private void showImages() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.imgGridRecyclerView_tools);
         // The layout manager and adapter are replaced on each load.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
-        // Shown again on each load, so emptying the folder brings the empty picture back.
-        noDataLayout.setVisibility(View.VISIBLE);
 
         // images is null only when no scan has yet reached the folder.
         if (images != null) {
             adapter = new InstaImageAdapter(getContext(), images);
             recyclerView.setAdapter(adapter);
+        }
 
-            if (InstaImageAdapter.items == null) {
-                noImageView.setVisibility(View.VISIBLE);
-            } else if (InstaImageAdapter.items.size() > 0) {
-                // Only a non-empty list hides the empty-state layout.
-                noDataLayout.setVisibility(View.INVISIBLE);
-            } else {
-                noImageView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        // Only a non-empty adapter list hides the empty-state layout. It is set again on each
+        // load, so emptying the folder brings the empty picture back.
+        boolean hasImages = images != null && InstaImageAdapter.items != null && InstaImageAdapter.items.size() > 0;
+        noDataLayout.setVisibility(hasImages ? View.INVISIBLE : View.VISIBLE);
+        if (!hasImages) {
             noImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImageName(String name) {
+        // Matching is by lower-case suffix only, so "a.JPG" is skipped.
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
